The card screen draws the member's QR code once, at a fixed bitmap size with no blank border, and tapping it does nothing. At a till with a weak scanner or a dim phone, the member has no way to make it easier to read.

Tapping the QR code should show it as large as the screen allows, on white with a proper blank border, at full brightness, without the screen timing out. The card number should appear below it, still masked if the card screen masks it. A tap or the back button closes it. The card screen's own code stays unchanged.

The QR code is the part of this screen that another device has to read, yet the present code treats it as a static picture. generateQRcodeImage encodes the raw card number into a bitmap of qrCodeDimensions by qrCodeDimensions, which is 500 by 500 pixels, and puts it in the qrCode image view. initButtonListeners attaches click listeners to cardButton, moreButton and buttonRegisterCard, but none to qrCode, so a tap on the code has no effect.

Two details of the present encoding work against a scanner. The margin hint is qrCodeMarginOutside, which is 0, so the bitmap carries no quiet zone and relies on whatever surrounds the image view. The bitmap size is also a constant, so it takes no account of how many pixels the device really has. Nothing in the encoding or the listeners touches the brightness either, so the code is only as bright as the user's current setting.

I do not want to fix this by raising the two constants. They shape the code inside the card, and a bigger margin there would visibly shrink the modules within the same image view. What the member needs is a temporary view meant only for scanning, so the card keeps its 500 pixel bitmap with margin 0, and the enlarged view gets its own size and margin.

The next question is where the enlarged view lives. A new fragment opened through fragmentCommunicationInterface would match the other navigation steps, but it would need a class of its own, and the host would probably have to know its tag. A Dialog is lighter and has one decisive advantage, which is that it owns its window. Full brightness and the keep-screen-on flag can be set on that window, and they stop applying when the dialog goes away. If I set them on the activity's window instead, I would have to remember the old brightness and restore it on every exit path.

Encoding is now needed twice with different parameters, so I move it out of generateQRcodeImage into createQRcodeBitmap, which takes the dimensions and the margin and returns a nullable Bitmap. The catch of Throwable and the qr_code_generating_error toast move with it. On the card, a failure still shows the toast and leaves the image view unchanged, because a null result skips setImageBitmap. In the enlarged path the same null means that no dialog opens, so the member sees the message instead of an empty white screen.

For the size I take the shorter of widthPixels and heightPixels from the display metrics, so the square fits in either orientation. For the margin I use 4, the number of blank modules that the QR code standard asks for on each side. The enlarged image can fill the whole width, so the border has to be part of the bitmap rather than something left to the layout.

Take a card number whose code is 21 modules wide, on a screen of 1080 by 1920 pixels. Today the bitmap is 500 pixels with no border, and 500 divided by 21 allows 23 whole pixels per module. The enlarged bitmap is 1080 pixels for 29 modules including the border, which allows 37 pixels per module. On a screen 720 pixels wide the enlarged figure is 24 pixels per module, so even there the added border does not cost any module size compared with the card bitmap.

The number below the code must not undo the masking. setCardNumber already decides between getHiddenCardNumber and getFormatedCardNumber from getCardCredentialsStatus, so I extract that decision into getVisibleCardNumber and let both places call it. With a status of true, the card shows the hidden number today, and the dialog shows the same hidden number. With a status of false, both show the formatted number. Copying the condition into the dialog code would work at first, but the two copies could drift apart, and here that would mean revealing a number the member chose to hide.

Inside the dialog, the image gets a height of 0 and a weight of 1, and the text view wraps its content. In portrait the image area is as wide as the screen, so the bitmap is normally drawn at its own size. In landscape the bitmap is as tall as the whole screen, and the text needs some of that height. The weight makes the image view give way, and its default scale type then shrinks the code to fit, so the number is not pushed off the bottom edge.

The order of the window calls matters. The default dialog theme is floating, and installing the content resets the window to wrap its content, so setLayout with MATCH_PARENT has to come after setContentView. I also replace the window background with a plain white ColorDrawable. That removes the inset frame of the themed background and gives the code the light surface that scanners expect, even if the app has a dark theme.

A dialog held by a fragment can leak its window if the view is destroyed while the dialog is open, for example on rotation. I keep the dialog in a field, then dismiss it and clear the field in onDestroyView. onDestroy would be too late when only the view goes away. Clearing the field matters as well, because the home activity keeps a CardScreenFragment instance in a property, so the same instance may well be shown again with a new view. After a rotation the enlarged code is closed and the member taps again, which I find acceptable for a view this short-lived.

The same field guards against a quick double tap. A second click can be delivered before the dialog covers the card, and without a check two dialogs would stack, so the member would have to close both. Checking isShowing is enough. It also lets a dialog that was closed by a tap or by the back button be followed by a new one, without a dismiss listener to reset the field.

Making qrCode clickable means it now consumes the initial touch inside the pull-to-dismiss layout. cardButton and moreButton are already clickable, and the layout most likely takes over once a vertical drag passes the touch slop, so the pull should keep working. It still has to be checked on a device by starting a pull directly on the code. The factory method and TAG that the home activity uses keep their form, so that caller needs no change.

A test should pin down the masking first: with getCardCredentialsStatus returning true, the dialog text equals getHiddenCardNumber, and with false it equals getFormatedCardNumber. It should also check that one tap opens a dialog whose window has a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, that a second tap opens no further dialog, and that destroying the view closes it. An empty card number is a useful failure input, because the encoder rejects empty contents: the toast should appear and no dialog should open. Finally, the bitmap on the card should still measure 500 by 500 pixels.

@@ -5,13 +5,25 @@
  * listeners, screen content, pull-to-dismiss layout and closing animation, then a subscription to
  * user changes. The popup menu calls back through CardPopupMenuInterface to remove, change or
  * reveal the card. Every navigation step goes through fragmentCommunicationInterface, which may be
- * null, in which case nothing happens.
+ * null, in which case nothing happens. Tapping the QR code opens an enlarged copy of it in a dialog
+ * that this fragment owns, so that step does not go through the interface.
  */
 package org.elrofen.tycmemberapp.fragments.card
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.github.fatihsokmen.pulltodismiss.PullDismissLayout
@@ -43,12 +55,25 @@
         const val qrCodeDimensions = 500
         const val qrCodeMarginOutside  = 0
 
+        /**
+         * The enlarged QR code can fill the screen width, so its bitmap carries the blank border of
+         * 4 modules that the QR code standard asks for. The text size is in sp, the padding in dp.
+         */
+        const val enlargedQrCodeMargin = 4
+        const val enlargedCardNumberTextSize = 24f
+        const val enlargedCardNumberPadding = 24
+
         fun newInstance(): CardScreenFragment {
             return CardScreenFragment()
         }
     }
 
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * The dialog with the enlarged QR code that was opened last for the current view, if any.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
 
     private val cardScreenViewModel: CardScreenViewModel by viewModel()
 
@@ -78,6 +103,13 @@
         initCloseAnimation()
 
         initUserListener()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view it belongs to and leak its window.
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -147,7 +179,22 @@
         requireView().cardButton.setOnClickListener{ cardButtonOnClick() }
         requireView().moreButton.setOnClickListener { moreButtonOnClick() }
         requireView().buttonRegisterCard.setOnClickListener { registerCardOnClick() }
-
+        requireView().qrCode.setOnClickListener { qrCodeOnClick() }
+
+    }
+
+    fun qrCodeOnClick(){
+        // A second tap can arrive before the dialog covers the card, so an open dialog is kept.
+        if(enlargedQrCodeDialog?.isShowing == true)
+            return
+
+        // The shorter side of the screen lets the square code fit in both orientations.
+        val displayMetrics = resources.displayMetrics
+        val dimensions = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        val bitmap = createQRcodeBitmap(cardScreenViewModel.getCardNumber(), dimensions, enlargedQrCodeMargin)
+        if(bitmap != null)
+            showEnlargedQRcode(bitmap)
     }
 
     fun registerCardOnClick(){
@@ -187,17 +234,16 @@
     }
 
     private fun setCardNumber() {
-        val cardNumber : String
-
+        requireView().cardNumber.text  = getVisibleCardNumber()
+    }
+
+    private fun getVisibleCardNumber() : String {
         // Uses the same rule as toggleCardCredentialsOnClick: a true status shows the hidden
         // number and a false one shows the formatted number.
         if(cardScreenViewModel.getCardCredentialsStatus())
-            cardNumber = cardScreenViewModel.getHiddenCardNumber()
+            return cardScreenViewModel.getHiddenCardNumber()
         else
-            cardNumber = cardScreenViewModel.getFormatedCardNumber()
-
-
-        requireView().cardNumber.text  = cardNumber
+            return cardScreenViewModel.getFormatedCardNumber()
     }
 
     private fun toogleUserInformation(memberModel : MemberModel?){
@@ -227,25 +273,83 @@
      * @param cardNumber : The card number
      */
     private fun generateQRcodeImage(cardNumber: String) {
+        val bitmap = createQRcodeBitmap(cardNumber, qrCodeDimensions, qrCodeMarginOutside)
+        if(bitmap != null)
+            requireView().qrCode.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Encode the card number as a QR code
+     *
+     * @param cardNumber : The card number
+     * @param dimensions : The width and height of the bitmap in pixels
+     * @param margin : The blank border around the code in modules
+     * @return The bitmap, or null if the card number can't be encoded
+     */
+    private fun createQRcodeBitmap(cardNumber: String, dimensions: Int, margin: Int): Bitmap? {
         val barcodeEncoder = BarcodeEncoder()
         val writingHints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         writingHints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        writingHints[EncodeHintType.MARGIN] = qrCodeMarginOutside
+        writingHints[EncodeHintType.MARGIN] = margin
         // Any Throwable from encoding is caught, so a number that cannot be encoded only shows a
-        // short toast and leaves the QR image view unchanged. context!! throws if the fragment is
+        // short toast and gives the caller nothing to draw. context!! throws if the fragment is
         // no longer attached.
         try {
-            val bitmap = barcodeEncoder.encodeBitmap(cardNumber,
-                                                        BarcodeFormat.QR_CODE,
-                                                        qrCodeDimensions,
-                                                        qrCodeDimensions,
-                                                        writingHints)
-            requireView().qrCode.setImageBitmap(bitmap)
+            return barcodeEncoder.encodeBitmap(cardNumber,
+                                                BarcodeFormat.QR_CODE,
+                                                dimensions,
+                                                dimensions,
+                                                writingHints)
         }catch ( e : Throwable ){
             //Card number can't create QR code
             Toast.makeText(context!!, getString(R.string.qr_code_generating_error), Toast.LENGTH_SHORT).show()
-        }
-
+            return null
+        }
+    }
+
+    /**
+     * Show the enlarged QR code, with the card number as the card shows it, until it is tapped
+     *
+     * @param bitmap : The QR code to show
+     */
+    private fun showEnlargedQRcode(bitmap: Bitmap) {
+        val enlargedImage = ImageView(context!!)
+        enlargedImage.setImageBitmap(bitmap)
+
+        val padding = (enlargedCardNumberPadding * resources.displayMetrics.density).toInt()
+        val numberText = TextView(context!!)
+        numberText.text = getVisibleCardNumber()
+        numberText.textSize = enlargedCardNumberTextSize
+        numberText.gravity = Gravity.CENTER
+        numberText.setTextColor(Color.BLACK)
+        numberText.setPadding(padding, padding, padding, padding)
+
+        // The image takes the height that the number leaves, so the number also fits in landscape.
+        val content = LinearLayout(context!!)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(enlargedImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(numberText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(context!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+
+        // Brightness and the screen flag belong to the dialog window, so they end with the dialog.
+        // The size is set after setContentView, which would otherwise reset it.
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+            val windowAttributes = window.attributes
+            windowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = windowAttributes
+        }
+
+        enlargedQrCodeDialog = dialog
+        dialog.show()
     }
 
     /**
